The basic-info form adapter only ever shows what it was given at construction. Whatever the user types into the title field stays in the view, and the hosting screen has no way to read it back. After the user picks a new classification, the host cannot push the new name into the row. Tapping the photo does nothing.

The adapter should hold the form's current state. The host must be able to read the edited title. It must be able to replace the classification and see it shown, and to record and read back the chosen picture reference. Photo taps should reach the host's callback the same way classification taps do.

Today the adapter is a read-only view of five constructor arguments. `getView` inflates the single row, puts `title` into `et_edit_article_title` once, and writes `classfyName` into `tv_edit_article_classify` on every bind. It wires only `edit_article_classify_btn` to `onClick`, which forwards the view to `mCallback.click`. The header comment says the strings are fixed at construction and that no method changes them, and the code bears that out. The class has no setter or getter for any of them.

That leaves the form half-built in three ways.

First, the title. The user edits it directly in the `EditText`, but the adapter's `title` field never learns about it. Nothing public exposes it either, so a host that wants to save the article has to reach into the list's child views to find the text. A row is private to the adapter, so that is fragile.

Second, the classification. The classification row exists so the host can open some kind of picker when it is tapped. Once the host has a new value, it has nowhere to put it. `classfyName` is private and final in practice, so the row keeps showing the constructor value.

Third, the photo. `card_ad_add_photo` is looked up into the holder and then never touched. Its id suggests it is meant to be a tap target for adding a picture, but no listener is set on it. The `icon` string is stored and never used at all.

For the title I want the adapter's field to follow the typed text. I will attach a `TextWatcher` to `et_edit_article_title` in the creation branch, right after the initial `setText(title)`. Its `afterTextChanged` copies `s.toString()` into `title`. I place it after `setText` so the initial fill does not go through the watcher, though for a non-null title that would be harmless since it writes back the same value.

The existing comment already says the title is set only when the row is made, so that a relayout keeps what was typed. With the watcher, that rule gets stronger. If the row is ever inflated again with a null `convertView`, `setText(title)` now restores the latest typed text rather than the constructor value.

The watcher goes in the creation branch, not in the bind part that runs every time. `addTextChangedListener` accumulates listeners, so adding one per bind would stack duplicates on a reused view. Listeners are different for the click handlers: `setOnClickListener` replaces the previous one, which is why the file can safely set those on every bind.

A public `getTitle` then returns the field. One case needs care. If the constructor received null and the user never typed, `setText(null)` shows an empty field, but `getTitle` still returns null, the constructor value. After any typing it returns the typed string, including an empty string if the user clears the field. A test should pin both halves down.

I considered the alternative of reading the text back from the view inside a getter, by keeping a reference to the holder. I rejected it. A row can be recycled or not yet created, and the adapter would then answer from a stale or missing view. Keeping the state in the field is what the file already does for `classfyName`, so the title now follows the same model.

For the classification, the bind code already rewrites `tv_edit_article_classify` from `classfyName` every time, with a comment explaining that a reused row still shows the field. So a setter only needs to store the new value and call `notifyDataSetChanged()`, and the next bind shows it. A matching `getClassfyName` lets the host read it when saving.

Take an example. Construct with classification "General", then have the host call `setClassfyName("Health")`. Under the present lines there is no such call and the row keeps showing "General". Under the new lines the field becomes "Health" and the list rebinds. `setText(classfyName)` writes "Health", while the title field is left alone because the rebind reuses the existing `convertView`.

The title case works the same way. Construct with "Spring news", and let the user type until the field reads "Spring news 2". Today the adapter still holds "Spring news" and exposes nothing. Afterwards `getTitle()` returns "Spring news 2".

For the photo I route its taps through the same path as the classification row. On every bind, next to the existing classification wiring, I call `card_ad_add_photo.setOnClickListener(this)` and `setTag(position)`. `onClick` stays a plain forward to `mCallback.click(v)`. The host tells the two apart by `v.getId()`: either `R.id.card_ad_add_photo` or `R.id.edit_article_classify_btn`. Because `getCount` returns 1, the tag is 0 on both.

This changes what a host sees. Photo taps, which were silently ignored, now arrive at `click`. A host that assumed every call came from the classification row will need to check the id. I will say so in the `Callback` doc.

I considered a second callback method for the photo. I rejected it because it would break every existing implementer of the single-method `Callback` interface. An id check keeps today's implementations compiling.

For `icon` I only add `getIcon` and `setIcon`, so the host can record which picture it picked and read it back at save time. I deliberately do not bind it into the `ImageView`. The string's format is not established anywhere in the file, and guessing a URI or path would risk showing nothing or throwing. The setter's doc and the header say plainly that the row does not display it.

I leave `getItem` as it is. It still reads `mLists`, which is never assigned, but nothing in this task depends on it. The constructor signature and the `Callback` interface are also unchanged.

Several comments become false and must be mended. The header's claim that no method changes the strings goes, and it now describes the title sync, the refreshed classification, the photo tap and the stored icon. The field comment that says the values are only copied from the constructor gets the same update. The `Callback` doc now mentions both tap sources. I also need to import `android.text.Editable` and `android.text.TextWatcher`.

Tests should pin down several things. `getTitle` must return the constructor value before typing, and the typed text after. `setClassfyName` must update the bound `TextView` after a rebind without resetting a typed title. Clicking the photo must invoke the callback with a view whose id is the photo's id and whose tag is 0. `setIcon` followed by `getIcon` must round-trip the value.

@@ -1,14 +1,18 @@
 /*
  * Adapts a single-row form for editing an article's basic details. getView inflates one layout
  * holding a title field, a classification row and a photo image. It fills the title once, when the
- * row is created, and rewrites the classification text on every bind. A tap on the classification
- * row reaches this adapter's onClick, which hands the view unchanged to the Callback given in the
- * constructor, so the hosting screen decides what the tap does. The title, classification and icon
- * strings are fixed at construction, and no method here changes them.
+ * row is created, and from then on keeps the stored title in step with what the user types, so the
+ * hosting screen can read the edited text back. The classification text is rewritten on every bind,
+ * so a new value given to the adapter shows after the list refreshes. Taps on the classification row
+ * and on the photo reach this adapter's onClick, which hands the view unchanged to the Callback given
+ * in the constructor, so the hosting screen decides what each tap does; it can tell them apart by
+ * the view's id. The icon string is only held here for the host to store and read back.
  */
 package com.wellevex.yunyi.yizhibang.extend.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,8 +32,9 @@
     private List<ExtendArticleListsBean> mLists;
 
     /**
-     * Copied from the constructor arguments; getView reads title and classfyName when binding the
-     * row.
+     * Start from the constructor arguments. title follows the text typed into the title field,
+     * classfyName and icon can be replaced by the host, and getView reads title and classfyName
+     * when binding the row.
      */
     private String title;
     private String classfyName;
@@ -61,6 +66,37 @@
         return position;
     }
 
+    /**
+     * Returns the title as last typed by the user, or the constructor value if the field was not
+     * touched.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public String getClassfyName() {
+        return classfyName;
+    }
+
+    /**
+     * Replaces the classification and refreshes the row so the new name shows.
+     */
+    public void setClassfyName(String classfyName) {
+        this.classfyName = classfyName;
+        notifyDataSetChanged();
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    /**
+     * Records the picture the host chose; the row itself does not display it.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,6 +114,22 @@
             holder.edit_article_classify_btn =(RelativeLayout )convertView.findViewById(R.id.edit_article_classify_btn);
             // The stored title goes in once, when the row is made, so a relayout keeps what was typed.
             holder.et_edit_article_title.setText(title);
+            // From here on every change to the field is copied back into title, so getTitle reports
+            // what the user typed rather than the constructor value.
+            holder.et_edit_article_title.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    title = s.toString();
+                }
+            });
 
             convertView.setTag(holder);
         }else {
@@ -88,6 +140,8 @@
         // arrives at onClick carrying the row's position.
         holder.edit_article_classify_btn.setOnClickListener(this);
         holder.edit_article_classify_btn.setTag(position);
+        holder.card_ad_add_photo.setOnClickListener(this);
+        holder.card_ad_add_photo.setTag(position);
         // Unlike the title, this text is rewritten on each bind, so a reused row still shows
         // classfyName.
         holder.tv_edit_article_classify.setText(classfyName);
@@ -106,6 +160,8 @@
     private Callback  mCallback;
     /**
      * Implemented by the host; click receives the tapped view, whose tag holds the row position.
+     * The view is either the classification row or the photo, so the host should check v.getId()
+     * to tell which one was tapped.
      */
     public interface  Callback {
         void click(View v);
